Apps that serve users in regions with consent-age rules cannot mark ad requests as coming from users under the age of consent: init only honours the child-directed flag. The init command should accept an optional second flag for under-age-of-consent treatment. Existing one-argument calls must keep working.

Today init reads args[0] as the child-directed-treatment flag. When that flag is true, it copies the current global RequestConfiguration, sets TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and installs the result, all before initAdmob starts the SDK. Any further arguments are ignored. Since getRequest adds nothing to individual requests, the global configuration is the only place where this kind of tagging can live, so there is no way to request under-age-of-consent treatment. That matters for users in regions where consent age differs from the child-directed rules.

I want the second tag to follow the same path as the first. It is read as an optional args[1] and is only ever set to its TRUE value, so that false keeps meaning "leave the configuration as it is", the way the existing comment describes. I build one RequestConfiguration.Builder from the current configuration and set whichever tags are true on it. That gives a single setRequestConfiguration call instead of two back-to-back copies. It also keeps the test device IDs from addTestDevice, because toBuilder starts from the installed configuration. I considered a separate command, but the tag has to be in place before MobileAds.initialize, which happens inside init, so init is the natural place for it.

For compatibility, args.length > 1 guards the read, so an ActionScript caller that sends only the child-directed flag behaves exactly as before. When both flags are false, the configuration is not touched at all, as today. The javadoc and the inline comment above the condition both describe a single flag, and I need to update them to cover the optional second one. A test should check three things. With one argument, only the child-directed tag changes. With (false, true), only the under-age-of-consent tag is set. Previously registered test device IDs survive either way.

Here are two examples. init(true) sets the child-directed tag to TRUE under both the present and the new code, and leaves the under-age tag unchanged. init(false, true) currently changes nothing, because args[1] is never read. With the new code, it sets TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and leaves the child-directed tag as it was.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * args[0] is the child-directed-treatment flag. The tag is applied before initAdmob calls
-     * MobileAds.initialize, so it is already in the global configuration when the SDK starts.
+     * args[0] is the child-directed-treatment flag, and an optional args[1] is the
+     * under-age-of-consent flag. The tags are applied before initAdmob calls
+     * MobileAds.initialize, so they are already in the global configuration when the SDK starts.
      * Every manager and the banner list are created fresh on each call.
      */
     private void init(FREObject[] args) {
@@ -345,15 +346,18 @@
         rewardedInterstitials = new AirRewardedInterstitials(getActivity(), this);
         banners = new ArrayList<>();
         boolean tfcd = FREConversionMethods.toBoolean(args[0]);
-        // Only a true flag changes the configuration; false leaves the current configuration as it
+        boolean tfua = args.length > 1 && FREConversionMethods.toBoolean(args[1]);
+        // Only true flags change the configuration; false leaves the current configuration as it
         // is rather than writing a false tag.
-        if (tfcd) {
-            RequestConfiguration requestConfiguration
-                    = MobileAds.getRequestConfiguration()
-                    .toBuilder()
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-                    .build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
+        if (tfcd || tfua) {
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            if (tfcd) {
+                builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            }
+            if (tfua) {
+                builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            }
+            MobileAds.setRequestConfiguration(builder.build());
         }
         initAdmob();
         // Firebase Analytics is optional, so it is looked up reflectively
